The room details presenter spells out the same preparation twice: the first load and the refresh event each look up the organization and user ids before asking for the actions. A change to that preparation made in one place can easily miss the other. The search handling and the confirmed leave request are also written inline, several levels deep, so their rules are hard to follow. Have the preparation exist once and make the search and leave steps readable on their own. Everything the user sees, and the analytics recorded, must stay exactly as today.

The actions on this screen are loaded from two starting points: the coroutine launched during construction and the RefreshActionsEvent branch. Both do the same thing. They ask selectedOrganizationNavigations for the organization id, ask identityInfoService for the user id, take the room id from roomDetailsKey, and pass all three to loadAndMapActions. The only difference is that the first keeps the room id in a local and the second passes it directly.

The cause is the signature of loadAndMapActions. It takes three strings, but it is a private member of a class that already holds everything needed to find them. Neither starting point has a choice to make about the values, so the parameters offer a freedom nobody uses. They also allow a mistake: all three are String, and two swapped positional arguments would compile without complaint.

The comments have split along with the code. At the first load, one comment explains that the ids are looked up first because the repository calls need them. At the refresh, another explains that the ids are read again instead of being cached. Both describe a single rule about one operation, and a reader who finds only one of them gets half of it.

So I want loadAndMapActions to take no arguments and fetch the ids itself. The launch in init shrinks to one call, and so does the refresh branch. The two explanations become one KDoc comment on the function, which is where somebody changing the lookup would be working anyway.

The order inside the function needs care. Today both lookups finish before the function is entered, so they precede the LoadingState assignment and sit outside the try. I keep them there. Moving them under the try would turn a NonFatalException from a lookup into whatever the function's own handling does with it, and setting the loading state first would make it appear earlier than it does now. Either might be worth discussing, but each is a behaviour change and does not belong in this work.

The existing remark that loading is set first stops being accurate once the lookups share the body. I reword it to say that loading is set before the requests. Its actual point, that a refresh passes through the loading state before content or an error appears, still holds.

One alternative is to read the ids once and store them in fields. That would remove the repetition too, but a refresh would then reuse old values, and the present comment says plainly that they are read again on each refresh. Another is a small wrapper that fetches the ids and calls the three-argument version. That leaves two functions for one operation and keeps the interchangeable strings, so I prefer to drop the parameters.

Take a selected organization "org-1", a user "u-7" and a room "r-3". Under the present lines the first load calls loadAndMapActions("org-1", "u-7", "r-3"), and a refresh makes the same call after repeating the lookups. If the selection becomes "org-2" in between, the refresh passes "org-2". Under the new lines both starting points call loadAndMapActions(), and its locals hold "org-1" on the first run and "org-2" on the second, so the values in use are identical.

The search handler has a different problem. It assigns viewModel.searchResults.value from an if expression whose first branch also records analytics, so a side effect hides between computing a value and yielding it. I move this into updateSearchResults, which deals with the empty query first and returns. What remains is the real search in a straight line: build the results, track the search, publish the results. That sequence matches today's, with the assignment still coming after the tracking call.

With the query "abc", the present block calls searchStories("abc"), records one trackChatHeaderRoomSearch for the room and then assigns the flow. With "" it assigns null and records nothing. The new function does the same for both inputs. I test with isEmpty, the exact complement of the current isNotEmpty, so a query of only spaces still counts as a real search. The debounce stays where it is, in the bindFlow call, because it concerns when a query is handled and not what is done with it.

Leaving the room is the deepest nesting: a dialog callback, a launched coroutine, a try, a catch, then a safe cast with let around the one assignment that matters. I leave the dialog and the launch in leaveRoom and put the confirmed work in performLeaveRoom. The names then show the split between asking and doing, and the comment about analytics being recorded on confirm moves to the function that records it.

In the catch, the cast with let becomes a safe cast followed by an early return. If the leave fails while the screen holds a ContentState, the subtitle receives the leaveRoomError text, as now. If the screen is in some other state, such as loading, the cast gives null and nothing is written, again as now. Returning there skips nothing further, because the catch is the last thing in the function. The tracking call still precedes the request, so a failed leave is still counted.

I make both new functions suspending. The code they take over runs today inside a flow handler and inside a launched coroutine, so whichever of those calls suspend can go on doing so. The flow handler is probably a suspending lambda, given that it is fed by a flow, and the compiler settles that at once. Nothing outside is affected: the function that loses its parameters is private, the new ones are private too, and the constructor that the component's factory relies on keeps its parameters and their order.

For tests, I would pin down the behaviour that could drift. A refresh after the selected organization changes must request the room with the new id. A query must publish results and track once, and an empty one must publish null and track nothing. Confirming a leave that fails with a NonFatalException must track the click and set the subtitle when content is loaded, and must leave a loading screen alone. It is also worth checking that nothing is requested or tracked before the dialog is confirmed.

@@ -69,15 +69,8 @@
         bindNestedPresenter(roomPresenter)
         bindNestedPresenter(confirmationDialogPresenter)
 
-        // Actions load in a coroutine, so construction does not wait on the network. The
-        // organization and user ids are looked up first because both repository calls in
-        // loadAndMapActions need them.
-        scope.launch {
-            val selectedOrgId = selectedOrganizationNavigations.getSelectedOrganizationId()
-            val userId = identityInfoService.getUserId()
-            val roomId = roomDetailsKey.roomId
-            loadAndMapActions(selectedOrgId, userId, roomId)
-        }
+        // Actions load in a coroutine, so construction does not wait on the network.
+        scope.launch { loadAndMapActions() }
 
         // The two bindFlow calls collect eventFlow separately with complementary filters, so each
         // event reaches exactly one handler, and typing never reaches processClickEvent.
@@ -86,17 +79,24 @@
         }
 
         // The debounce interval comes from remote config, so typing "abc" quickly runs one search
-        // for "abc" instead of three. An empty query sets results to null and skips the analytics
-        // call, which fires only for real searches.
+        // for "abc" instead of three.
         bindFlow(viewModel.eventFlow.filterIsInstance<SearchQueryChangedEvent>().debounce(remoteConfig.messagingSearchStoriesDebounce)) {
-            viewModel.searchResults.value = if (it.query.isNotEmpty()) {
-                val results = searchStories(it.query)
-                messengerComponent.roomsAnalytics.trackChatHeaderRoomSearch(roomDetailsKey.roomId)
-                results
-            } else {
-                null
-            }
+            updateSearchResults(it.query)
         }
+    }
+
+    /**
+     * An empty query sets results to null and skips the analytics call, which fires only for real
+     * searches.
+     */
+    private suspend fun updateSearchResults(query: String) {
+        if (query.isEmpty()) {
+            viewModel.searchResults.value = null
+            return
+        }
+        val results = searchStories(query)
+        messengerComponent.roomsAnalytics.trackChatHeaderRoomSearch(roomDetailsKey.roomId)
+        viewModel.searchResults.value = results
     }
 
     /**
@@ -110,9 +110,17 @@
                 pagingData.map { message -> searchStoryMapper.mapSearchResult(message) }
             }.cachedIn(scope)
 
-    private suspend fun loadAndMapActions(selectedOrgId: String, userId: String, roomId: String) {
-        // Loading is set first, so a refresh also shows the loading state before it shows content
-        // or an error.
+    /**
+     * Serves the first load and every refresh. The organization and user ids are looked up first
+     * because the repository calls need them. They are read again on each call instead of being
+     * cached.
+     */
+    private suspend fun loadAndMapActions() {
+        val selectedOrgId = selectedOrganizationNavigations.getSelectedOrganizationId()
+        val userId = identityInfoService.getUserId()
+        val roomId = roomDetailsKey.roomId
+        // Loading is set before the requests, so a refresh also shows the loading state before it
+        // shows content or an error.
         viewModel.screenState.value = LoadingState()
         try {
             val roomRemote = messengerComponent.roomsRepository.getRoom(
@@ -156,19 +164,23 @@
     }
 
     private fun leaveRoom() {
-        // The leave request runs only in the dialog's confirm callback. Analytics is recorded on
-        // confirm, even if the leave then fails.
+        // The leave request runs only in the dialog's confirm callback.
         confirmationDialogPresenter.showDialog {
-            scope.launch {
-                messengerComponent.roomsAnalytics.trackLeaveRoomClicked()
-                try {
-                    messengerComponent.roomsRepository.leaveRoom(roomDetailsKey.roomId)
-                } catch (error: NonFatalException) {
-                    (viewModel.screenState.value as? ContentState<RoomDetailsActionsContentViewModel>)?.let { state ->
-                        state.data.subtitle.value = resources.getFormattedString(AppStrings.leaveRoomError)
-                    }
-                }
-            }
+            scope.launch { performLeaveRoom() }
+        }
+    }
+
+    /**
+     * Analytics is recorded on confirm, even if the leave then fails. A failure is shown in the
+     * subtitle of the loaded actions; in any other state there is no subtitle to set.
+     */
+    private suspend fun performLeaveRoom() {
+        messengerComponent.roomsAnalytics.trackLeaveRoomClicked()
+        try {
+            messengerComponent.roomsRepository.leaveRoom(roomDetailsKey.roomId)
+        } catch (error: NonFatalException) {
+            val content = viewModel.screenState.value as? ContentState<RoomDetailsActionsContentViewModel> ?: return
+            content.data.subtitle.value = resources.getFormattedString(AppStrings.leaveRoomError)
         }
     }
 
@@ -176,13 +188,7 @@
         when (event) {
             is RoomDetailsActionClickEvent -> handleActionId(event.actionId)
             is SearchStoryClickedEvent -> navigation.openRoom(event.roomId, TargetStory(event.storyExternalId, event.storyCreatedTimestamp), clearCacheOnRefresh = false)
-            is RefreshActionsEvent -> {
-                // The organization and user ids are read again on each refresh instead of being
-                // cached. Loading then reruns through the same state sequence as the first load.
-                val selectedOrgId = selectedOrganizationNavigations.getSelectedOrganizationId()
-                val userId = identityInfoService.getUserId()
-                loadAndMapActions(selectedOrgId, userId, roomDetailsKey.roomId)
-            }
+            is RefreshActionsEvent -> loadAndMapActions()
             else -> Unit
         }
     }
